When the bank rejects the held-bill list query, the service exception only says "银行响应异常". The bank's own status code and status text are dropped, so support can't tell a wrong account from a bank-side failure. The error should carry both.

Right now parse reads the status child of the reply stream. Anything other than the literal AAAAAAA ends in a service exception with one fixed text, 银行响应异常. The reply's own explanation is thrown away, and that explanation is probably in a statusText element, as the bank's replies usually have one next to status. One more rough edge: status.equals is called on a value that is null when the element is missing. A reply without a status therefore ends in a NullPointerException, not the service exception that every other bad reply gets.

I want a small private method that takes the parsed stream and throws when the status is not AAAAAAA. The message keeps the same localized text under the same resource key. After it come the bank's status code in brackets and the statusText after a colon, each only when it is non-empty. The comparison becomes "AAAAAAA".equals(status), so a missing status falls into the same service exception path. parse calls this method where the inline check stood. I keep the check in its own method rather than growing the inline block, because getNextPageTag and isLastPage read the same stream and may want the same check later. I leave those two methods alone for now so paging behaves as it does today.

Some examples. A reply with status ERR001 and statusText 账号不存在 today gives "银行响应异常". Afterwards it gives "银行响应异常[ERR001]:账号不存在". A reply with status ERR001 and no statusText gives "银行响应异常[ERR001]". A reply with no status at all gives a NullPointerException today and the plain "银行响应异常" service exception afterwards. An AAAAAAA reply goes on exactly as before.

The exception type stays whatever EBExceiptionUtil.serviceException produces. The existing job test that expects an EBServiceException from this class should still pass. A test should pin down three things: the code and text appear in the message, a missing status now raises the service exception rather than a null pointer, and a successful reply still returns its details.

@@ -100,12 +100,9 @@
         String encoding = RequestContextUtils.getCharset();
 
         Element stream = JDomUtils.string2Root(responseStr, encoding);
-        String status = stream.getChildTextTrim("status");
         // Any status other than the literal AAAAAAA aborts the whole page with a service
-        // exception, so no partial list is returned.
-        if (!status.equals("AAAAAAA")) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应异常", "NoteDetailImpl_3", "ebg-note-banks-citic-dc", new Object[0]));
-        }
+        // exception that carries the bank's status code and text, so no partial list is returned.
+        checkResponseStatus(stream);
         Element list = stream.getChild("list");
         // Expects a list element in the reply. Rows are handled in the bank's order, and the
         // result keeps that order.
@@ -284,4 +281,24 @@
         return "DLFETZFM";
     }
 
+    /**
+     * Throws a service exception for any reply whose status is not AAAAAAA (including a missing
+     * status), appending the bank's status code and statusText when they are present.
+     */
+    private void checkResponseStatus(Element stream) {
+        String status = stream.getChildTextTrim("status");
+        if ("AAAAAAA".equals(status)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("银行响应异常", "NoteDetailImpl_3", "ebg-note-banks-citic-dc", new Object[0]));
+        if (StringUtils.isNotEmpty(status)) {
+            message.append("[").append(status).append("]");
+        }
+        String statusText = stream.getChildTextTrim("statusText");
+        if (StringUtils.isNotEmpty(statusText)) {
+            message.append(":").append(statusText);
+        }
+        throw EBExceiptionUtil.serviceException(message.toString());
+    }
+
 }
